In the photocontrol flow, a car photo page can end up showing an outdated picture. If a slow photo download is still running when the page switches to a newer photo or back to the sample picture, the late download replaces it when it finishes. The page must keep the picture it was asked for last, and superseded downloads should stop, because drivers check their uploaded photos here.

Each call to loadImage starts a Glide request into a brand new CustomTarget, and nothing keeps a reference to that target. Glide therefore has no way of knowing that two requests are meant for the same RoundedImageView, so it lets both run. Whichever bitmap arrives last is the one drawn, regardless of which was requested last. setImageResource has the same gap: it shows a bundled picture but does nothing about a download that is still on its way. The only check visible in onResourceReady is for a missing context, and that says nothing about whether the result is still wanted.

Suppose loadImage is called for photo A, whose download takes 5 seconds, and one second later for photo B, whose download takes 2 seconds. Under the present lines B appears at second 3, then A arrives at second 5 and replaces it, so the old photo stays on screen. With the new lines, the call for B clears A's target first, so only B is delivered and it stays. Likewise, if setImageResource runs while A is loading, the sample picture is overwritten at second 5 today, whereas afterwards A is cancelled and the sample remains. Because caching is off, every load goes to the network, which makes such overlaps realistic on a mobile connection.

I keep the unfinished target in a field and clear it before anything else is shown. Loading straight into the image view would let Glide cancel the previous request by itself, but a view target waits for the view's size and may scale the bitmap to it, whereas a CustomTarget without dimensions asks for the original size. The height is probably computed from the bitmap, so I do not want to disturb that. A counter that ignores stale results would also give the right picture, but it would let useless downloads run to the end.

The delicate point is a target that has already delivered its bitmap. Clearing it allows Glide to recycle that bitmap while the view may still be drawing it, and onLoadCleared does not detach anything. For that reason onResourceReady sets the field to null as its first step, before the context check, so only unfinished loads are ever cleared. A failed load leaves its target in the field, which is useful: Glide can restart failed requests when connectivity returns, and the next picture change then cancels that restart as well. If the newer download fails, the older photo no longer turns up in its place, and the view keeps what it had. I accept that, since the older photo is not what was requested.

PhotocontrolPassingFragment creates these pages through newInstance(position, aspects), which needs no change. A test should hold back the first of two downloads, complete the second, and check that the second photo stays. A second case should call setImageResource during a download and check that the sample survives. A third should start a new load after a finished one and check that the displayed bitmap is not cleared.

@@ -58,6 +58,13 @@
      * any access throws UninitializedPropertyAccessException.
      */
     private lateinit var aspects: ArrayList<String>
+
+    /**
+     * Target of the photo download that has not delivered its bitmap yet, or null when there is
+     * none. A target that has delivered must not stay here: clearing it would let Glide recycle a
+     * bitmap that is still on screen.
+     */
+    private var pendingLoad: CustomTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +240,9 @@
     }
 
     private fun setImageResource(id: Int, imageView: RoundedImageView) {
+        // A photo still downloading must not replace the sample picture later.
+        cancelPendingLoad()
+
         // With inJustDecodeBounds only the size is read into outWidth and outHeight; no pixel
         // bitmap is allocated.
         val dimensions = BitmapFactory.Options()
@@ -256,10 +266,13 @@
 
     /**
      * Both disk and memory caching are turned off, so every call downloads the bitmap from the URL
-     * again.
+     * again. A download still running from an earlier call is cancelled, so the photo requested
+     * last is the one that stays.
      */
     private fun loadImage(url: String, imageView: RoundedImageView) {
-        Glide.with(requireContext())
+        cancelPendingLoad()
+
+        pendingLoad = Glide.with(requireContext())
             .asBitmap()
             .load(url)
             .placeholder(R.mipmap.no_user)
@@ -270,6 +283,9 @@
                 // Sizes the view from the downloaded bitmap's own ratio, using the same
                 // screen-width formula as setImageResource.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Delivered, so this target must no longer be cleared by cancelPendingLoad.
+                    pendingLoad = null
+
                     // The download may finish after the fragment is detached; without this check
                     // requireContext below would throw IllegalStateException.
                     context ?: return
@@ -287,6 +303,14 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Stops the unfinished download, if any; the view keeps the picture it currently shows.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { Glide.with(requireContext()).clear(it) }
+        pendingLoad = null
     }
 
     /**
